When an id has no entries, the no-data panel is a dead end: tapping its picture or text does nothing. Let a tap on either one load the list again, so users can check for new entries from the panel itself.

The only refresh this code starts itself is the autoRefresh call at the end of initEventAndData, which fills the list when the page opens. If that load brings nothing, the no-data panel takes the list's place, and neither its picture nor its text has a click handler here. Any further load depends on the user pulling down, which an empty page with no rows hardly suggests.

I want a tap to go through the same autoRefresh call as the first load. Calling the presenter directly would be a second way to load, and I would then have to deal with the page value and the refresh indicator myself. The listener goes on img_no_pic and txt_no_text, not on rl_no_data. The panel is a NestedScrollView, which uses touches for scrolling and does not turn a plain tap into a click, so a listener there would stay silent. Both views are bound as required, so they exist whenever the page does.

The tap does not hide the panel. stateEmpty and stateMain already switch between panel and list, so they should decide once the answer arrives; hiding the panel early could leave a blank page if the load fails. Blank space around the picture and text stays inert, which I accept. A second tap during a running refresh is probably ignored by the refresh layout, but that needs checking, as does whether loading further pages works again after an empty result.

Take an id with no entries at first and two a minute later. Today a tap on the text does nothing and the panel stays. With the listener, the tap starts a refresh, and the two entries should replace the panel. If there are still none, the panel simply remains. A test should click each view and expect one autoRefresh call per click, besides the one made on opening. The header comment should mention the tap too.

@@ -3,7 +3,8 @@
  * when an entry is tapped. newInstance stores the id in the arguments; initEventAndData reads it
  * back into the query map together with the current page value, builds the adapter over oldItems
  * and starts a refresh. getPartInDataList then replaces the shown items, while stateEmpty and
- * stateMain switch between the no-data panel and the list.
+ * stateMain switch between the no-data panel and the list. Tapping the picture or the text of that
+ * panel starts the same refresh as the first load.
  */
 package com.sk.pritavex.module.interaction.view;
 
@@ -72,6 +73,17 @@
         // autoRefresh starts the first load from code, so the list fills without the user pulling
         // down.
         refreshLayout.autoRefresh();
+        initEmptyReload();
+    }
+
+    private void initEmptyReload() {
+        // The listener sits on the picture and the text, not on rl_no_data: a NestedScrollView uses
+        // touches for scrolling and does not report a plain tap as a click.
+        // The panel is left showing here; stateMain or stateEmpty decides once the answer is in, so
+        // a failed reload does not leave a blank page.
+        View.OnClickListener reload = v -> refreshLayout.autoRefresh();
+        img_no_pic.setOnClickListener(reload);
+        txt_no_text.setOnClickListener(reload);
     }
 
     @Override
